The genre page test checks that a failing refresh shows the error view, toasts fetch_error and empties the tiles. It never checks that the page recovers once the server answers again. A page that leaves the error view up, keeps the list empty or toasts the old error on the next good refresh would still pass. That is the usual path for a user who retries after a network hiccup. The test should point the app back at the working path and confirm that a refresh hides the error view, refills the tiles, shows no new toast, and that the refilled tiles still open the right genre.

The test runs the genre page through three phases. It does two overlapping refreshes that must settle on three tiles, clicks the Drama tile and checks the started intent. It then swaps the base URL from /api/ to /gone/, refreshes, and waits for coordinator_lyt to become visible. It asserts the fetch_error toast and an item count of 0. Finally it refreshes once more and presses back, so the failed reply lands after the page is gone. Nothing checks what happens after a failure when the server works again.

That is a real gap. Error handling on a page like this usually has two halves: showing the error state and clearing it. Only the first half is covered. Any of these bugs would go unnoticed: a refresh that never hides coordinator_lyt again, an adapter that stays empty after it was cleared, or a stale error toast raised again. Each is a plausible slip in a fragment that toggles views on success and failure.

I want the recovery check inside the existing test, between the failure assertions and the leave-the-page section. A separate test method would have to repeat the whole setup and the switch to /gone/ just to reach the failed state. The current flow already leaves the page in exactly that state. So right after the assertion of 0 items, I point the app back with TestEnv.useBaseUrl(server.apiBase()), pull to refresh, let the calls finish with TestEnv.waitForCalls(), and wait for three tiles with a bound holder at position 1. That is the same condition the first phase uses, so the wait follows a pattern the file already trusts.

For the error view I assert that coordinator_lyt is not VISIBLE, not that it is GONE. From here I cannot tell whether the fragment hides it with GONE or INVISIBLE. The only thing the user cares about is that it is no longer shown. That needs assertNotEquals, so a static import joins the existing assertEquals import.

For the toast, getTextOfLatestToast alone would still return the fetch_error text from the earlier failure. It cannot tell an old toast from a new one. So I call ShadowToast.reset() before switching back, and after the good refresh I assert that ShadowToast.shownToastCount() is 0. Both are static members of the ShadowToast class the file already imports. The reset happens after the fetch_error assertion, so no existing check is weakened. I also click the Drama tile again and repeat the intent checks for ItemMovieActivity and "g2/Drama/genre". This shows the refilled adapter binds real holders with working click listeners and is not just counting items. The first intent was already taken with getNextStartedActivity, so the new call returns the one from this click.

The last section depends on the refresh failing. Its comment says the failed reply arrives after the page is gone. Once I restore /api/, that refresh would succeed and the section would no longer test what it says. So I keep the failing URL in a local, goneBase, built from the same replace of "/api/" with "/gone/" as today. I switch back to it just before that final refresh and update the comment to say so. The header comment also needs a clause about the recovery check, since it lists what the test does.

With an apiBase ending in "/api/", goneBase ends in "/gone/", exactly as the inline expression produces today. So the failure phase behaves as it does now. Today, after the failed refresh the test sees an item count of 0, a visible coordinator_lyt and the fetch_error toast, and then goes straight to leaving the page. With the recovery check, the refresh against /api/ must end with an item count of 3, tile 1 labelled "Drama", coordinator_lyt not VISIBLE and a toast count of 0. The final refresh against goneBase then fails as before.

One edge case is timing. The tiles may refill slightly before or after the error view is hidden. Waiting for the calls first and then for the tile condition should leave the fragment's success handling finished before the visibility assertion. If the fragment updates visibility in a later frame, the assertion could become flaky, and then the visibility check should move into the waitFor condition. I expect both to happen in the same success callback, which is probably how the page is written.

@@ -1,11 +1,13 @@
 /*
  * Drives the genre page from the main screen's side menu. It refreshes the page and opens a genre
  * from its tiles. It then points the app at a failing path to check the error view, the toast and
- * the emptied list. The config and key are stored before MainActivity is built.
+ * the emptied list, and points it back to check that the next refresh hides the error view, refills
+ * the tiles and raises no new toast. The config and key are stored before MainActivity is built.
  */
 package ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +56,34 @@
 
         // Swapping /api/ for /gone/ sends the next refresh to a path the stub server answers with
         // an error. The page then shows coordinator_lyt, toasts fetch_error and empties the tiles.
-        TestEnv.useBaseUrl(server.apiBase().replace("/api/", "/gone/"));
+        String goneBase = server.apiBase().replace("/api/", "/gone/");
+        TestEnv.useBaseUrl(goneBase);
         UiSteps.pullToRefresh(page.findViewById(R.id.swipe_layout));
         TestEnv.waitFor(() -> page.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.fetch_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tiles.getAdapter().getItemCount());
 
-        // leaving the page before its call fails does not crash the app
+        // Pointing the app back at /api/ must bring the page back: the next refresh hides
+        // coordinator_lyt, refills the three tiles and shows no fresh fetch_error toast.
+        ShadowToast.reset();
+        TestEnv.useBaseUrl(server.apiBase());
+        UiSteps.pullToRefresh(page.findViewById(R.id.swipe_layout));
+        TestEnv.waitForCalls();
+        TestEnv.waitFor(() -> tiles.getAdapter().getItemCount() == 3 && tiles.findViewHolderForAdapterPosition(1) != null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The refilled tiles must still open the right genre.
+        View dramaAgain = tiles.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Drama", ((TextView) dramaAgain.findViewById(R.id.genre_name_tv)).getText().toString());
+        dramaAgain.findViewById(R.id.item_layout).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemMovieActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("g2/Drama/genre", again.getStringExtra("id") + "/" + again.getStringExtra("title") + "/" + again.getStringExtra("type"));
+
+        // leaving the page before its call fails does not crash the app; the failing path is
+        // restored first so that this refresh fails again
+        TestEnv.useBaseUrl(goneBase);
         UiSteps.pullToRefresh(page.findViewById(R.id.swipe_layout));
         // Going back right after the refresh, then waiting for the calls, lets the failed reply
         // arrive after the page is gone. The test passes as long as nothing throws.
